The test for whether an intent carries any extras is spelled out twice, once where the "biz" payload decides whether to add "ext" and again where the extras are turned into strings. The second place also buries its loop under nested conditions, some of them redundant, and asks the intent for its extras again for every key. Make this logic readable, with one definition of what "has extras" means, so the two places cannot drift apart. The payload must stay exactly as it is: same keys, same string values, same kinds of extras kept or dropped, same handling of failures.

The condition guarding `intent.put("ext", ...)` and the conditions at the top of `getIntentData` ask the same question: is there an intent, does it have a bundle, and is that bundle non-empty. The first writes it as a single three-part expression on `data`. The second splits it, with the null test on `intent` outside the `try` and the other two parts inside. They agree today, but only because they happen to be written to the same rule, and the split makes that agreement harder to confirm than it should be.

Inside `getIntentData` the useful work sits six blocks deep: null test, `try`, extras test, loop, `values != null`, and the type test. The `values != null` layer does nothing, because `instanceof` is already false for null. The method also calls `intent.getExtras()` for the emptiness test, for the key set and then once more per key. On Android that getter hands back a fresh copy of the bundle each time, so the loop reads its values out of a different object from the one whose keys it is walking. The result is right, but it is an odd way to say "go through the extras".

I want one small private predicate, `hasExtras`, that takes the intent and answers the whole question, null intent included. Both places then read the same way. In `getIntentData` I take the bundle into a local once the predicate says yes, and loop over that bundle's own keys and values. With the null layer gone, the type test becomes the only condition within the loop.

The tempting alternative is to drop the check in the "biz" code altogether and let `getIntentData` decide, adding "ext" only when the returned object has entries. That would change the payload. An intent whose only extra is a `Short` passes the check today, so "ext" is present as an empty object, and page code may tell that apart from a missing "ext". Always adding "ext" would be wrong in the other direction, since an intent without extras must leave the inner object empty. So the check stays at both call sites, and only its definition is shared.

Where the predicate is called matters too. Asking a bundle whether it is empty can force it to be unpacked, and that can throw on a damaged parcel. The present `getIntentData` makes that call inside its `try`, so such a failure is printed and an empty object comes back. Putting `hasExtras(intent)` outside the `try` would save another level of nesting but let the exception escape from a public method. I therefore keep it inside. The outer null test can move in with it, because a null intent simply makes the predicate false and the method still returns an empty object. A failure halfway through the loop also still returns whatever was collected before it.

Take an intent with `id` as the int 5, `flag` as true and `pos` as a `Short` of 2. The present lines produce "id" as "5" and "flag" as "true", and leave `pos` out. The new lines produce the same object, because the six accepted types and the `String.valueOf` conversion are untouched. What differs is the work: with three keys, `getIntentData` now calls `getExtras()` six times, and afterwards it calls it twice, once in the predicate and once for the local. For an intent with no extras, both versions skip the loop and "ext" is not added.

The new local needs the `Bundle` import, and since the loop goes straight over `extras.keySet()`, the separate `Set` variable and its import have no further purpose. `getIntentData` keeps its public signature. The class is created with a plain no-argument constructor and handed to `setHybridDataPreLoader`, which is unaffected. The comment on accepted types stays accurate, as null extras are still skipped.

A test should pin down the boundary between the two callers: a null intent and one without extras give an empty object from `getIntentData`, while an intent holding only a `Short` still yields an "ext" key with an empty object in the "biz" payload. A mixed bundle containing a null value, a `Short` and each accepted type would cover the loop, including that the numbers and booleans arrive as strings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,8 +21,6 @@
 import com.dortemex.android.business.base.LanHuGlobal;
 import com.dortemex.android.business.web.initconfig.BusinessWebInit;
 import com.dortemex.android.lib.util.log.LogUtil;
-
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +44,7 @@
             // catch absorbs it, and the method returns {} with neither step nor data.
             Intent data = ((FragmentActivity) context).getIntent();
             // Without extras, intent stays empty, giving {"step":"biz","data":{"intent":{}}}.
-            if (data != null && data.getExtras() != null && !data.getExtras().isEmpty()) {
+            if (hasExtras(data)) {
                 intent.put("ext", getIntentData(data));
             }
 
@@ -79,31 +78,32 @@
 
     public JSONObject getIntentData(Intent intent) {
         JSONObject ext = new JSONObject();
-        if (intent != null) {
-            try {
-                if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
-                    Set<String> keySet = intent.getExtras().keySet();
-                    for (String key : keySet) {
-                        Object values = intent.getExtras().get(key);
-                        // Only non-null String, Integer, Float, Double, Long and Boolean extras
-                        // are kept, each as its string form, e.g. int 5 becomes "5" and true
-                        // becomes "true"; Short, arrays, bundles and Parcelables are dropped.
-                        if (values != null) {
-                            if (values instanceof String
-                                    || values instanceof Integer
-                                    || values instanceof Float
-                                    || values instanceof Double
-                                    || values instanceof Long
-                                    || values instanceof Boolean) {
-                                ext.put(key, String.valueOf(values));
-                            }
-                        }
+        try {
+            if (hasExtras(intent)) {
+                Bundle extras = intent.getExtras();
+                for (String key : extras.keySet()) {
+                    Object values = extras.get(key);
+                    // Only non-null String, Integer, Float, Double, Long and Boolean extras
+                    // are kept, each as its string form, e.g. int 5 becomes "5" and true
+                    // becomes "true"; Short, arrays, bundles and Parcelables are dropped.
+                    if (values instanceof String
+                            || values instanceof Integer
+                            || values instanceof Float
+                            || values instanceof Double
+                            || values instanceof Long
+                            || values instanceof Boolean) {
+                        ext.put(key, String.valueOf(values));
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return ext;
     }
+
+    private static boolean hasExtras(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null && !extras.isEmpty();
+    }
 }
